The record screen's picture tests only ever agree to the "确定要删除图片吗？" prompt. Nothing checks what happens when the user thinks again and declines it. That path matters more than the confirmed one: if declining still cleared the picture name, hid the delete button or dropped the file on save, the user would silently lose a photo they chose to keep. The tests should show that declining the prompt keeps the picture on screen, keeps its name and file, and saves it with the record. This should hold for both album and camera pictures.

The picture tests on the record screen cover two ways a picture arrives. A camera capture is written to the cache directory under the document id and shrunk to 480 pixels wide. An album pick goes through a fake media store provider and is copied into the same place. The album test then presses the delete button, checks that the prompt reads "确定要删除图片吗？", answers with the positive button, and asserts that the image name is empty, the delete button is invisible, the saved column is empty and the file is gone. The camera test never touches the delete button at all.

So the only branch of the deletion prompt under test is the one where the user agrees. The other branch is the one whose failure would hurt: a picture lost although the user said no. Elsewhere in the suite, answering the discard prompt with the negative button leaves the screen open and untouched. That makes it very likely the picture prompt uses the same two-button dialog, with the negative button as the way out. The new checks depend on that. They answer with AlertDialog.BUTTON_NEGATIVE, which the suite already uses.

For the album path I want a separate test rather than a longer existing one. The existing album test reads as a story about confirming and deleting. Putting a declined prompt before the confirmed one would blur what each assertion is about. A fresh record that declines and then saves also pins the end state cleanly. The saved USER_IMAGE_NAME equals the file name and the file still exists afterwards.

The album setup takes about ten lines. It registers the provider on MediaStore.AUTHORITY, points Album.path at a fresh 960 by 720 PNG, grants storage permission, opens the popup, clicks the photo button, checks for ACTION_PICK and feeds back the result. Copying that into a second test would be the obvious shortcut, but two copies would drift. I lift it into a helper, albumRecord, which takes the title and returns the screen with the picture already in it. I keep the order the current test uses: provider and permission first, then newRecord. I am not sure whether the permission is read before the click, so I don't reorder it. The existing test then calls the helper and keeps every assertion it had, from the 480 width check on.

The expected cache file is built from AppContextData.getExternalCacheDir() and the document id with ".png". That expression appears in both picture tests and would appear a third time. A small static picked() gives it one spelling. The camera test's own line, under its comment about EXTRA_OUTPUT, uses it too. The value is the same, so nothing that test checks changes.

For the camera path I sharpen the existing test instead of writing a new one. The capture flow needs the permission request, the grant callback and the started-for-result intent, and a second copy would be long. I put the declined prompt just after the picture is shown and before the enlarge click. Putting it after the enlarge click would leave two dialogs open, and the dialog helpers probably read the latest alert dialog, so that order would be fragile. The test already ends by saving and asserting that USER_IMAGE_NAME equals the file name and the file exists. Those closing checks now also prove that a declined delete left the picture in the record.

What the declined prompt should pin down is exactly the reverse of the confirmed one. AppContextData.getUserImageName() still equals the file's name rather than "". The del_pic button stays View.VISIBLE rather than View.INVISIBLE. In the album test pic_1 still has a drawable, and the activity is not finishing. After save, the USER_IMAGE_NAME column holds the name rather than "" and the file exists rather than being deleted. Each of those is something a wrong implementation could plausibly get wrong. One example is clearing the name before the dialog result arrives. Another is deleting on any dismissal.

Take an album pick with document id D. Today the only run through the prompt ends with the name "", del_pic invisible, the column "" and no file at D.png in the cache directory. In the new test the same pick, declined, ends with the name "D.png", del_pic visible, the column "D.png" and the file still there. For a camera capture into D.png, today's test goes straight from the shown picture to the enlarged view and then saves "D.png". Now it first passes through a declined prompt and must still save "D.png".

Edge cases are few. Every picture test starts a new record, so the document id differs between tests. picked() reads it after newRecord has run, never before, so it names the current record's file. Album.path is static and set again in each helper call, so the new test doesn't depend on running after the old one. The title in the new test differs from the other tests only for readability. It plays no part in the picture logic.

Nothing outside the picture tests moves. type and text keep their signatures and behaviour, since other tests in the suite call them to fill and read titles and search fields. No existing assertion is dropped or loosened.

@@ -204,7 +204,7 @@
         assertTrue(output.getPath().endsWith("/" + AppContextData.getDocumentid() + ".png"));
 
         // The camera writes its picture where EXTRA_OUTPUT points.
-        File file = new File(AppContextData.getExternalCacheDir(), AppContextData.getDocumentid() + ".png");
+        File file = picked();
         picture(960, 1280).renameTo(file);
         shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -214,6 +214,12 @@
         assertNotNull(((ImageView) add.findViewById(R.id.pic_1)).getDrawable());
         assertEquals(View.VISIBLE, add.findViewById(R.id.del_pic).getVisibility());
 
+        click(add, R.id.del_pic);
+        assertEquals("确定要删除图片吗？", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(file.getName(), AppContextData.getUserImageName());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.del_pic).getVisibility());
+
         click(add, R.id.pic_1);
         assertNotNull(((ImageView) shadowOf(dialog()).getView()).getDrawable());
 
@@ -240,18 +246,29 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void albumPictureIsCopiedThenDeletedOnAskAndOnSave() throws Exception {
+    /** The picture file of the record being written, where both camera and album put it. */
+    static File picked() {
+        return new File(AppContextData.getExternalCacheDir(), AppContextData.getDocumentid() + ".png");
+    }
+
+    /** A new record with the given title and a picture picked from the album into it. */
+    Add_An_Account albumRecord(String title) throws Exception {
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         Album.path = picture(960, 720).getPath();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Add_An_Account add = newRecord();
-        type(add, R.id.title, "相册");
+        type(add, R.id.title, title);
         openPicturePopup(add).getContentView().findViewById(R.id.btn_upload_pic_popupwindows_photo).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        File file = new File(AppContextData.getExternalCacheDir(), AppContextData.getDocumentid() + ".png");
+        return add;
+    }
+
+    @Test
+    public void albumPictureIsCopiedThenDeletedOnAskAndOnSave() throws Exception {
+        Add_An_Account add = albumRecord("相册");
+        File file = picked();
         assertEquals(480, BitmapFactory.decodeFile(file.getPath()).getWidth());
         assertNotNull(((ImageView) add.findViewById(R.id.pic_1)).getDrawable());
         assertEquals(file.getName(), AppContextData.getUserImageName());
@@ -264,6 +281,23 @@
         menu(add, R.id.action_save);
         assertEquals("", column("select USER_IMAGE_NAME from dingdong"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void declinedDeleteKeepsPictureThroughSave() throws Exception {
+        Add_An_Account add = albumRecord("留图");
+        File file = picked();
+        click(add, R.id.del_pic);
+        assertEquals("确定要删除图片吗？", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(file.getName(), AppContextData.getUserImageName());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.del_pic).getVisibility());
+        assertNotNull(((ImageView) add.findViewById(R.id.pic_1)).getDrawable());
+        assertFalse(add.isFinishing());
+
+        menu(add, R.id.action_save);
+        assertEquals(file.getName(), column("select USER_IMAGE_NAME from dingdong"));
+        assertTrue(file.exists());
     }
 
     @Test
